The file size shown in the document details is hard to read at both ends of the scale. The kilobyte figure is always a bare whole number, so a non-empty file of 300 bytes is described as 0 and one of 1536 bytes as 2, while a 25 MB file becomes an undivided 25600. Small files should show a useful fraction, a file with content should never appear as zero, and large figures should have their thousands separated. Separators should follow the user's locale. The unit stays kilobytes, and mid-sized files keep their present rounding.

The size is produced in one expression today: `ordDetails.fileSize` is divided by `KB_DIV`, rounded with `roundToLong()`, turned into a string and handed to `resources.fileTypeWithSize`. Rounding to a whole kilobyte is harmless for a file of a few hundred kilobytes, but it discards most of the information when the file is only one or two kilobytes long. At the other end, `toString()` on a `Long` never separates thousands, so the digits of a large figure run together.

Concrete values show the problem. A size of 300.0 divided by 1024 is about 0.29, which rounds to "0", so the description says that a file with content is empty. A size of 1536.0 is exactly 1.5 and is shown as "2", a third too much. A size of 26214400.0, which is 25 MB, comes out as "25600". Only the first is plainly wrong, but all three have the same cause: one rounding and one plain conversion are applied whatever the magnitude.

The obvious alternative is to switch units and show bytes or megabytes. I decide against it because `fileTypeWithSize` receives only the number, so the unit is probably part of the text behind it. A figure in megabytes would then carry the wrong label unless the resources changed as well. Keeping kilobytes and improving the figure itself solves the problem within this class, and the argument remains a string. The constructor is not affected either, so the provider that builds `OrdDetailsItemMapper` from a single instance keeps working.

I move the calculation into a private function, `formatKilobytes`, and split it at 10 kilobytes. Below that limit a tenth of a kilobyte is a noticeable share of the size, so the function rounds to tenths. From 10 upwards it keeps the whole-number rounding in use now, because a decimal there adds noise rather than information. With the new code, 300.0 gives "0.3", 1536.0 gives "1.5" and 2048.0 still gives "2", since the pattern drops a zero decimal. In an English locale 26214400.0 gives "25,600".

Very small files need their own rule, because rounding to tenths only moves the zero problem further down. A size of 20.0 is about 0.02 kilobytes, which is zero tenths. I therefore raise the number of tenths to at least one for any positive size, so this file shows "0.1". That overstates it slightly, but it no longer claims that the file is empty. A size of 0.0 does not enter that branch and still shows "0". Negative values make no sense as sizes, and they also go through the whole-number branch, so -2048.0 remains "-2".

The limit needs care just beneath it. A size of 10200.0 is about 9.96 kilobytes, which rounds to 100 tenths and is printed as "10", so there is no odd jump on the way to whole numbers. Exactly 10240.0 takes the whole-number branch and also prints "10". A size of 10752.0 is 10.5 and gives "11", as it does now. I do the rounding with `roundToLong()` in both branches and leave only the printing to `DecimalFormat`, because its default rounding is half-even and would turn that 10.5 into 10.

`DecimalFormat` built from a pattern alone takes its symbols from the default locale, which is how the decimal and grouping separators come to suit the user. The consequence is that a locale with its own digits will show those digits, where `Long.toString()` always gave Latin ones. I accept that for display text. The formatter is created on each call because `DecimalFormat` is not thread-safe, and one small object per mapping costs little. I also call `toDouble()` on the size, so that the helper has one parameter type whichever floating-point type the model declares.

Tests should fix the default locale first, since the expected strings depend on it, and then check the argument that reaches `fileTypeWithSize`. The useful inputs are 0.0, 20.0, 300.0, 1536.0, 2048.0, 10200.0, 10240.0, 10752.0 and 26214400.0. One further case in a locale with a decimal comma would show that 1536.0 becomes "1,5". Any existing test that expects "2" for 1536.0 has to be updated, because that difference is intended.

@@ -7,6 +7,7 @@
 
 import com.solrevik.sresult.common.extensions.toStringOrEmpty
 
+import java.text.DecimalFormat
 import kotlin.math.roundToLong
 
 import pro.krit.core.common.resources.IStringResources
@@ -35,10 +36,9 @@
 			OrdDetailsItem(title = resources.documentSignersTitle, subtitle = ordDetails.documentSigners),
 		).filter { it.subtitle.isNotEmpty() }
 
-		// The size is divided by 1024 and rounded to the nearest whole number. For example, 1536.0
-		// gives 1.5, which rounds to 2.
-		val ordDocumentFileSizeRound = (ordDetails.fileSize / KB_DIV).roundToLong().toString()
-		val ordDocumentFileSize = resources.fileTypeWithSize(ordDocumentFileSizeRound)
+		// The size is always given in kilobytes. Only the precision depends on how large it is.
+		val ordDocumentFileSizeInKb = formatKilobytes(ordDetails.fileSize.toDouble())
+		val ordDocumentFileSize = resources.fileTypeWithSize(ordDocumentFileSizeInKb)
 		// The single file item always has fileId 0.
 		val orderDocumentFileItem = OrdDocumentFileItem(
 			fileId = 0,
@@ -62,10 +62,44 @@
 		)
 	}
 
+	/**
+	 * Turns the raw file size into a kilobyte figure with the separators of the default locale.
+	 *
+	 * Below [SMALL_SIZE_LIMIT_KB] the figure is rounded to tenths, and a file that is not empty
+	 * shows at least one tenth. For example, 300.0 gives 0.3, 1536.0 gives 1.5 and 2048.0 gives 2.
+	 * All other sizes are rounded to the nearest whole number, with the thousands grouped.
+	 */
+	private fun formatKilobytes(fileSize: Double): String {
+		val kilobytes = fileSize / KB_DIV
+		val formatter = DecimalFormat(KB_PATTERN)
+
+		return if (kilobytes > 0 && kilobytes < SMALL_SIZE_LIMIT_KB) {
+			val tenths = (kilobytes * TENTHS_IN_KB).roundToLong().coerceAtLeast(1L)
+			formatter.format(tenths / TENTHS_IN_KB)
+		} else {
+			formatter.format(kilobytes.roundToLong())
+		}
+	}
+
 	private companion object {
 		/**
 		 * Divisor that turns the raw file size into the kilobyte figure shown in the description.
 		 */
 		const val KB_DIV = 1024
+
+		/**
+		 * Size in kilobytes from which the figure is shown without a decimal place.
+		 */
+		const val SMALL_SIZE_LIMIT_KB = 10
+
+		/**
+		 * Number of tenths in one kilobyte, used to round small sizes to one decimal place.
+		 */
+		const val TENTHS_IN_KB = 10.0
+
+		/**
+		 * Grouped thousands and at most one decimal place, which is left out when it is zero.
+		 */
+		const val KB_PATTERN = "#,##0.#"
 	}
 }
